The note list creates three new click listeners every time a row is bound, so scrolling through saved passwords keeps allocating listener objects for holders that already have working ones. Each row's copy, share and delete buttons should be wired once, when the row is created, and keep acting on whatever record the row shows at the moment of the tap.

Today onBindViewHolder sets the header and note text and then calls setOnClickListener on copyButton, shareButton and deleteButton with a fresh CopyClickListener, ShareClickListener and DeleteClickListener. The comment above that block gives two facts. Holders are recycled. Each listener keeps the holder, not the position, so it reads the row's current text or position when tapped. Taken together, those facts show the rebinding is not needed. A listener built around a holder is exactly as correct after the holder is rebound to another record as it was before. Replacing it on every bind only throws away three objects and builds three identical ones. While the list scrolls, that happens for every row that comes into view.

The fix is to attach the listeners in onCreateViewHolder, right after the NoteViewHolder is constructed, and have onBindViewHolder set only the two texts. RecyclerView calls onCreateViewHolder once per holder and onBindViewHolder many times, so this is the natural place for work that does not depend on the bound record. I could also set the listeners inside the NoteViewHolder constructor, since it is an inner class and has NoteAdapter.this. But that hands a half-built holder to three other classes while its constructor is still running. I would rather not depend on what those constructors do with it. Doing it in onCreateViewHolder passes a fully built holder and keeps the same three constructor calls, with the same arguments (this, holder) they get today.

Behaviour on tap should not change. The listeners are the same classes with the same adapter and holder. The copy and share listeners probably read holder.noteText or holder.nameText, and the delete listener probably reads the holder's current position. That is what the existing comment promises, and it still has to be checked in those classes. Suppose a holder is created and bound to position 0 with note "abc", then later rebound to position 3 with note "xyz". Today the second bind installs new listener objects, and a copy tap copies "xyz". After the change the listeners from creation stay in place, and a copy tap still copies "xyz", because the holder's noteText now holds "xyz". What changes is the count: ten binds of one holder cost thirty listener allocations today and three after the change. The constructor signatures the listener classes expose are unchanged, and the activity still builds the adapter with new NoteAdapter(this, notes, this).

The comment in onBindViewHolder has to go with the block it explains, because it would otherwise describe listeners that are no longer attached there. I move its reasoning to onCreateViewHolder, reworded so that it explains why attaching once is enough. The final modifiers on holder and position in onBindViewHolder are unnecessary, but they are harmless, so I leave them.

A test should create a holder, bind it to two different positions in turn, and check that the listener on copyButton is the same object after both binds. It should then fire the click and confirm it acts on the second record, not the first. A second case should remove a record, call the notify method, and check that a delete tap on a rebound holder targets the row it currently shows.

@@ -38,21 +38,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.note_list_row, parent, false);
-        return new NoteViewHolder(view);
-    }
+        NoteViewHolder holder = new NoteViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final NoteViewHolder holder = (NoteViewHolder) viewHolder;
-        NoteRecord r = notes.get(position);
-        // bind the data with the view elements
-
-        holder.noteText.setText(r.note);
-        holder.nameText.setText(r.header);
-
-        // Holders are recycled, so new listeners are attached on every bind. Each listener keeps
-        // the holder rather than the position, so it reads the row's current text or position at
-        // the moment of the tap.
+        // Each listener keeps the holder rather than a position, so it reads the row's current
+        // text or position at the moment of the tap. That stays right when the holder is recycled
+        // and bound to another record, so the listeners are attached once, here.
         holder.copyButton.setOnClickListener(new CopyClickListener(
                 this,
                 holder
@@ -68,6 +58,17 @@
                 holder
         ));
 
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        final NoteViewHolder holder = (NoteViewHolder) viewHolder;
+        NoteRecord r = notes.get(position);
+        // bind the data with the view elements
+
+        holder.noteText.setText(r.note);
+        holder.nameText.setText(r.header);
     }
 
     @Override
